Deleting a medical report by swiping is tied to the row position at the moment of the swipe. The confirmation dialog can stay open while the list is pruned of reports whose file went missing, or replaced with a fresh list. When the user then confirms, the adapter can delete a different report's file and database row, or crash on a position that no longer exists. Confirming should always delete the report that was swiped. Cancelling should restore just that row. Every removal, including pruned ones, should update only the affected rows, so the list animates instead of rebinding everything.

Today `onItemDismiss` only keeps the integer `position` handed over by the swipe. The dialog's dismiss listener runs later, whenever the user taps OK or Cancel or dismisses the dialog some other way. It then calls `deleteReport(position)`. That method reads `medicalReports.get(position)` twice, once to build the file path and once for the DAO, and then calls `medicalReports.remove(position)`. None of this checks that the entry at that index is still the report the user swiped.

The list can change while the dialog is open. `notifyMissingFile` is public and the view holder calls it from `bind`. It runs `checkFileExistence`, which removes entries from the same list object. The activity also calls `setReportList` to swap in a new list. So the position taken at swipe time is stale by the time OK is pressed.

Take the list a.pdf, b.pdf, c.pdf. The user swipes b.pdf at position 1, and while the dialog is up a bind finds a.pdf missing, so the list is pruned to b.pdf, c.pdf. Pressing OK now runs `deleteReport(1)`. That deletes c.pdf's file and database row and removes c.pdf from the list, while b.pdf survives. If the user had swiped c.pdf at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the dismiss listener.

The fix is to remember which report was swiped, not where it was, and to look it up again when the dialog closes. I capture `medicalReports.get(position)` as a final local at the start of `onItemDismiss`. The swipe position is still valid at that moment because nothing has changed yet.

When the dialog closes I need the report's current index. Looking it up with `indexOf` on the captured object is not enough. After `setReportList` the list probably holds freshly loaded entity instances, and `MedicalReport` most likely does not override equality, so `indexOf` would return -1 even though the report is there. The report's name is already the key this class uses to find its file, and one directory cannot hold two files with the same name. So I add a small lookup that walks the list comparing `getName()` values, written null-safe, and returns -1 when nothing matches.

`deleteReport` then takes the captured report and the index found. The file and the DAO row always come from the captured report, because that is what the user confirmed. The DAO delete probably works by key, so it hits the right row even if the list holds a different instance. The list entry is removed only when the index is 0 or greater, followed by `notifyItemRemoved` at that index.

If the report has already left the list, for example because pruning removed it, I skip the list removal and fall back to `notifyDataSetChanged`. Deleting an already deleted row again through the DAO should be harmless, but that still has to be checked against the generated DAO. The analytics event is still sent exactly once per confirmed delete, with the same category, action and label.

For cancel the dismiss listener currently calls `notifyDataSetChanged`. That rebinds everything just to bring back the one row the swipe pushed off screen. Now, if the report is still in the list, I call `notifyItemChanged` at its current index, which puts the swiped row back in place. If it is gone, I keep `notifyDataSetChanged` as the safe fallback, since after a `setReportList` swap nothing has told the view about the new contents. The confirmed path no longer calls `notifyDataSetChanged` after a successful removal. `notifyItemRemoved` describes the change exactly and lets RecyclerView animate it.

`checkFileExistence` has its own awkwardness. It removes each missing entry through `iterator.remove()` and then calls `medicalReports.remove(report)` on the same object again. The second call is redundant at best. If it ever found an equal element it would modify the list behind the iterator's back. It also reports nothing about which positions changed, so `notifyMissingFile` has to follow up with a full `notifyDataSetChanged`.

I rewrite the loop to walk indices from `size() - 1` down to 0. For each report whose file is missing it removes that index, deletes the row through the DAO, and calls `notifyItemRemoved` at that index. Going backwards means each removal only shifts entries that have already been checked, so every announced position is correct when it is announced. For a list a.pdf (missing), b.pdf, c.pdf (missing), the loop removes index 2 and notifies 2, keeps index 1, then removes index 0 and notifies 0. The result is just b.pdf, which matches what the view now shows. The old code ended with the same list but announced nothing specific.

Calling `notifyItemRemoved` from the constructor is fine. No RecyclerView is observing the adapter yet, so the notification goes nowhere. `notifyMissingFile` then only needs to call `checkFileExistence`. If no file is missing, nothing is notified, which is correct because nothing changed. The timing of calls from `bind` is the same as before, since both kinds of notification go through the same observers.

The file path was built inline in two places with the same expression. I move it into one helper that takes a report, so the prune and the delete cannot drift apart. The comment that said `deleteReport` and the view holder build the same path moves onto the helper and now points only at the view holder. The comment in `deleteReport` about reading the report at this position becomes false and is replaced. The class header's last sentence, that the list is refreshed whichever way the dialog closes, becomes wrong too. It now says the report is found again by name and only its row is removed or restored. `java.util.Iterator` is no longer used, so its import goes.

Callers see no change in signatures. The constructor, `getItemCount`, `setReportList` and `notifyMissingFile` keep their names and parameters, and `setReportList` still only swaps the reference. The visible difference is in the notifications. Removals and restores arrive as item-level events instead of full data-set changes, and a confirmed delete now always hits the swiped report.

A test should swipe one position, prune or replace the list before confirming, and check that the swiped report's row and file are gone while its neighbours survive. It should cover the case where the swiped report itself is pruned before OK, expecting no exception and no other entry removed. It should also cover cancel after a list swap, expecting a full refresh, and pruning a list with missing files at both ends, expecting `notifyItemRemoved` at the descending positions 2 then 0.

@@ -3,8 +3,8 @@
  * directory and with the database. At construction, and whenever a view holder calls
  * notifyMissingFile, reports whose file is gone are dropped from the list and deleted through the
  * DAO. A swipe dismiss first asks for confirmation in a dialog. Only on OK are the file, the
- * database row and the list entry removed and an analytics event sent. The list is refreshed when
- * the dialog closes, whichever way it closes.
+ * database row and the list entry removed and an analytics event sent. When the dialog closes the
+ * swiped report is found again by name, so only its row is removed or restored.
  */
 package com.dorviza.main.medicalreport.adapter;
 
@@ -24,7 +24,6 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class MedicalReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -44,18 +43,36 @@
     private void checkFileExistence() {
         MedicalReportDao medicalReportDao = ((AppDelegate) context.getApplicationContext()).getSession()
                 .getMedicalReportDao();
-        for (Iterator<MedicalReport> iterator = medicalReports.iterator(); iterator.hasNext(); ) {
-            MedicalReport report = iterator.next();
-            // The path is the files directory and the report name joined by a slash; deleteReport
-            // and the view holder build the same path.
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + report.getName());
-            if (!file.exists()) {
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                iterator.remove();
+        // Walking backwards keeps the positions of the entries not yet checked valid while the
+        // list shrinks, and lets each removal be announced at its own position.
+        for (int position = medicalReports.size() - 1; position >= 0; position--) {
+            MedicalReport report = medicalReports.get(position);
+            if (!getReportFile(report).exists()) {
+                medicalReports.remove(position);
                 medicalReportDao.delete(report);
-                medicalReports.remove(report);
+                notifyItemRemoved(position);
             }
         }
+    }
+
+    private File getReportFile(MedicalReport report) {
+        // The path is the files directory and the report name joined by a slash; the view holder
+        // builds the same path.
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + report.getName());
+    }
+
+    /**
+     * Finds a report by name, since the list may hold other instances after setReportList.
+     * Returns -1 when no entry has that name.
+     */
+    private int findReportPosition(String name) {
+        for (int i = 0; i < medicalReports.size(); i++) {
+            String current = medicalReports.get(i).getName();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +94,9 @@
     @Override
     public void onItemDismiss(final int position) {
 
+        // The report is captured now and looked up again when the dialog closes, because the
+        // list can be pruned or replaced while the dialog is open.
+        final MedicalReport report = medicalReports.get(position);
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // A one-element array lets the OK listener, an anonymous class, set a flag that the
         // dismiss listener later reads.
@@ -101,27 +121,40 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Dismiss runs after either button, so this flag alone decides whether to
                         // delete.
+                        int current = findReportPosition(report.getName());
                         if(reportDeleted[0]) {
-                            deleteReport(position);
+                            deleteReport(report, current);
+                        } else if (current >= 0) {
+                            // Cancelling brings the swiped row back in place.
+                            notifyItemChanged(current);
+                        } else {
+                            // The report left the list while the dialog was open.
+                            notifyDataSetChanged();
                         }
-                        // Runs after a cancel as well as after a delete, so the list is rebound
-                        // either way.
-                        notifyDataSetChanged();
                     }
                 })
                 .show();
     }
 
-    private void deleteReport(int position) {
+    /**
+     * Deletes the confirmed report's file and row, and its list entry at the given position when
+     * that position is not -1.
+     */
+    private void deleteReport(MedicalReport report, int position) {
         MedicalReportDao medicalReportDao = ((AppDelegate) context.getApplicationContext()).getSession()
                 .getMedicalReportDao();
-        // The file and the DAO row are removed before the list entry, since both read the report
-        // at this position.
-        File fileLocation = new File(context.getFilesDir().getAbsolutePath() + "/" + medicalReports.get(position).getName());
-        fileLocation.delete();
-        medicalReportDao.delete(medicalReports.get(position));
+        // The file and the row come from the report the user confirmed, not from whatever now
+        // sits at a given position.
+        getReportFile(report).delete();
+        medicalReportDao.delete(report);
 
-        medicalReports.remove(position);
+        if (position >= 0) {
+            medicalReports.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The entry already left the list while the dialog was open; rebind what is there now.
+            notifyDataSetChanged();
+        }
 
         // track delete
         EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -143,7 +176,7 @@
     }
 
     public void notifyMissingFile(){
+        // Each pruned entry is announced at its own position, so nothing else needs notifying.
         checkFileExistence();
-        notifyDataSetChanged();
     }
 }
